The paged news list assumes every successful reply carries a data body. When the server answers successfully but leaves the data part out, the screen dereferences it straight away. A fresh load then never leaves its loading state, and a load-more leaves the footer spinning, most likely with a crash. Such a reply should count as a failed load. A fresh load should show the error state, and a load-more should keep its page number and offer the footer retry, as other failures already do. Users should see a recoverable state, not a dead screen.

In the success callback, both branches start by reading the rows with httpBean.getData().getRows(). The code is careful about the rows. A null or empty list on a fresh load leads to showEmpty(), and on a later page it leads to loadMoreEnd(). The object that holds those rows is never checked. If the reply parses with a null data part, the first call in either branch throws before any adapter or status-view method runs.

That exception is thrown inside the request callback on the main thread. It probably propagates out of the callback and brings the screen down. Even if the library swallowed it, the outcome would still be wrong. A fresh load that started with showLoading() in onStart would never switch away from the loading state. A load-more would never call loadMoreComplete(), loadMoreEnd() or loadMoreFail(), so the footer would keep spinning. Because currentPage has already been advanced, any later retry would also skip the page that never arrived.

One option is to treat a missing body like a null row list: an empty state on a fresh load and loadMoreEnd() on a later page. I don't think that is right. An empty row list is the server saying there is nothing more. A missing body means the reply is unusable, which is a failure. Ending the paging would permanently hide every page after the broken one, and the user would have no way to retry. The error callbacks already define how this screen handles failure. A load-more restores currentPage from lastPage and calls adapter.loadMoreFail(), which turns the footer into a retry. A fresh load calls showError(). A missing body should go down the same path.

So at the top of onSuccess I read the data object once. To keep the check cheap, I also treat a null httpBean the same way. If the data object is missing, I run the same rollback-or-error handling that onApiError and onError use, then return. Otherwise, both branches take their rows from that local instead of calling getData() a second time. The row handling after that point stays exactly as it is: setNewData or addData, the comparison against Constants.listPageSize, showContent() and showEmpty(). The early return does not affect dialog handling, because onFinish is a separate callback and should still dismiss the loading dialog as before. The comment in onApiError says API errors and transport errors share one handling. I extend it to mention the missing body, so it stays accurate.

Here is a fresh load whose reply has a null data part. Today currentPage is set to 1, showLoading() runs, and onSuccess throws on the first dereference. Afterwards, currentPage is 1 and showError() puts the screen into its error state.

Here is a load-more after pages 1 and 2 have loaded. lastPage is 2 and currentPage becomes 3 before the request. Today the reply with no data body throws, and currentPage stays at 3. Afterwards, currentPage goes back to 2 and the footer shows the failure state. Tapping it calls loadData(true, false) again, which asks for page 3 once more and not page 4.

Some edge cases stay untouched. A body whose rows are null or empty still means empty on a fresh load and end of paging on a later page. The rows != null checks stay in place, so those rules do not change. Full and short pages behave as before.

A test should stub a successful response with a null data part in both modes. On a fresh load it should assert the error state and no adapter rows. On a load-more after a full first page, it should assert loadMoreFail() and that the next load-more requests the same page number again. The existing cases should also stay green: a reply with seven rows ends paging, and one with ten rows completes and allows page 2.

@@ -192,9 +192,9 @@
 
             @Override
             protected void onApiError(String status, String msg, ApiError error) {
-                // API errors and transport errors are handled the same way: a failed load-more
-                // restores the saved page and marks the footer as failed, while a failed fresh
-                // load shows the error state.
+                // API errors, transport errors and successful replies without a data body are
+                // handled the same way: a failed load-more restores the saved page and marks the
+                // footer as failed, while a failed fresh load shows the error state.
                 if (isLoadMore) {
                     currentPage = lastPage;
                     adapter.loadMoreFail();
@@ -216,11 +216,24 @@
 
             @Override
             public void onSuccess(HttpBean<NewsListOflxBean> httpBean, Call call, Response response) {
+                NewsListOflxBean data = httpBean == null ? null : httpBean.getData();
+                if (data == null) {
+                    // A reply without a data body cannot be shown, so it counts as a failed load:
+                    // a load-more keeps the saved page and offers a retry in the footer, a fresh
+                    // load shows the error state.
+                    if (isLoadMore) {
+                        currentPage = lastPage;
+                        adapter.loadMoreFail();
+                    } else {
+                        showError();
+                    }
+                    return;
+                }
                 // A fresh load replaces all rows. A short page means nothing follows: with a page
                 // size of 10, a first page of 7 rows calls loadMoreEnd(), while 10 rows calls
                 // loadMoreComplete() so scrolling down requests page 2.
                 if (!isLoadMore) {
-                    List<NewsListOflxBean.RowsBean> rowsBeans = httpBean.getData().getRows();
+                    List<NewsListOflxBean.RowsBean> rowsBeans = data.getRows();
                     if (rowsBeans != null && rowsBeans.size() > 0) {
                         adapter.setNewData(rowsBeans);
                         if (rowsBeans.size() < Constants.listPageSize) {
@@ -235,7 +248,7 @@
                         showEmpty();
                     }
                 } else {
-                    List<NewsListOflxBean.RowsBean> rowsBeans = httpBean.getData().getRows();
+                    List<NewsListOflxBean.RowsBean> rowsBeans = data.getRows();
                     if (rowsBeans != null && rowsBeans.size() > 0) {
                         adapter.addData(rowsBeans);
                         if (rowsBeans.size() < Constants.listPageSize) {
